The game only hears about Google sign-in when it succeeds. When sign-in fails, nothing reaches the game, so a login screen waiting on the native result can hang. After a sign-out, nothing in the activity records that the player is signed out. Native or Lua code also has no way to ask whether a player is signed in right now, or which Google open id belongs to that session. The activity should keep track of the sign-in state, report failures to native code, and let game code ask for the current state and open id through the static interface.

Today the activity implements the login helper's listener interface, but only one of its three callbacks does anything. `onLoginSuccess` logs and calls `JniCallback.nativeLoginResultCallback(1, Cocos2dxHelper.getDeviceUDID(), GoogleLoginHelper.getOpen_id())`. `onLoginFailed` and `onLogout` have empty bodies. A failed or cancelled sign-in, which the program probably produces for a cancelled result on the login request code, therefore goes unreported. Game code that starts `LoveUdoSdkLogin()` and waits for the native callback never gets an answer. Nothing in the activity remembers whether a login is active either. Game code has to track that itself from the single success callback, and it cannot notice a logout.

I want three things. First, a failure result reaches native code through the same entry point as success. Second, the activity holds a simple signed-in flag. Third, two static methods, callable through JNI or the Lua bridge like the other static entry points, return that flag and the open id of the active session. The static style fits the file: login, logout and payment are already static so native code needs no activity reference. A query belongs next to them.

For the failure report I reuse `nativeLoginResultCallback` rather than inventing a new native function. Success already passes code 1, and that code slot only makes sense if other codes exist. Failure passes 0, the device UDID as before, and an empty open id, because no Google account is attached. The native side probably treats any code other than 1 as not-success, but that still has to be checked in the C++ handler. For logout I do not call into Lua or native code. No native logout entry point exists, and calling a Lua global that the scripts may not define is worse than letting the scripts ask for the state. `onLogout` only clears the flag and logs, in the same style as the other callbacks.

The flag is a `private static volatile boolean`. It is written from the listener callbacks, which probably arrive on the UI thread through `onActivityResult`. It is read from whatever thread the game's JNI or Lua calls run on, so volatile keeps the read current without any locking. Static matches `appActivity` and lets the static query methods read it without an instance.

There is one ordering subtlety. `LoveUdoSdkLogout()` calls `GoogleLoginHelper.logout()`, and whether `onLogout` then fires synchronously, later, or at all depends on the helper. If I cleared the flag only in `onLogout`, a query made straight after the logout call could still report a live session. I therefore also clear the flag in `LoveUdoSdkLogout()` before calling the helper. Clearing twice is harmless. `LoveUdoSdkLogin()` stays unchanged. It still always starts a login, because skipping it when the flag is set would change behaviour that callers rely on today.

The open-id query returns an empty string when nobody is signed in, not whatever the helper last held. That way a stale id from a previous session is never reported after logout or failure. When signed in, it returns `GoogleLoginHelper.getOpen_id()`, with null mapped to an empty string. The helper's field could probably be unset in odd states, and JNI callers are easier to write against a non-null string.

Here are two examples. A sign-in that ends in `onLoginSuccess` with an open id of "acc7" currently sends (1, udid, "acc7") to native code and nothing more. Afterwards it sends the same call, `isGoogleLoggedIn()` returns true, and `getGoogleOpenId()` returns "acc7". A cancelled sign-in that ends in `onLoginFailed` currently produces no log line and no callback. Afterwards it logs "onLoginFailed", sends (0, udid, "") to native code, and both queries report signed out: false and "".

The payment path is left exactly as it is: `LoveUdoSdkPay`, the purchase listener, `LoveUServerCheckFinished` and `initGooglePay`. That includes the `NumberFormatException` for a non-numeric item id. The order of work in `onActivityResult` also stays the same, so the login helper still sees every result after GooglePay.

The class header comment says the static methods start login, logout and payments. It needs a short addition so it stays true once the static interface also reports sign-in state. The callback comments need the same care. The success comment stays accurate, and the failure callback gets its own comment explaining code 0 and the empty open id.

Tests should cover several cases. After setup and before any login, `isGoogleLoggedIn()` is false and `getGoogleOpenId()` is "". A successful login result flips the flag to true and exposes the open id. A cancelled result leaves both in the signed-out state and issues the failure callback with code 0. `LoveUdoSdkLogout()` after a successful login makes `isGoogleLoggedIn()` false immediately, whether or not the helper calls back. The existing payment cases must behave as before.

@@ -2,7 +2,9 @@
  * Hosts the game's Cocos2d-x activity and connects it to ad, login and Google payment libraries.
  * onCreate initializes the libraries, registers a purchase listener that forwards results to Lua
  * and native code, and stores the instance in a static field. Static methods start login, logout
- * and payments without needing an activity reference. Lifecycle overrides and onActivityResult
+ * and payments without needing an activity reference, and let game code ask whether a Google
+ * login is active and for its open id. Login failures are reported to native code with code 0.
+ * Lifecycle overrides and onActivityResult
  * pass events on to the libraries.
  */
 package org.cocos2dx.cpp_empty_test;
@@ -33,6 +35,12 @@
      * Set only at the end of onCreate, so initGooglePay passes null if it is called before then.
      */
     private static AppActivity appActivity;
+
+    /**
+     * True between a successful Google login and the next failure or logout. Written from the
+     * login callbacks and read from the game thread, hence volatile.
+     */
+    private static volatile boolean googleLoggedIn;
 
     static {  // 静态代码块
         System.loadLibrary("c++_shared");
@@ -82,6 +90,9 @@
 
     public static void LoveUdoSdkLogout() {
         Log.e("zglog","LoveUdoSdkLogout");
+        // Clear the state right away so a query made before onLogout arrives does not report a
+        // stale login.
+        googleLoggedIn = false;
         GoogleLoginHelper.logout();
     }
 
@@ -98,6 +109,23 @@
 
     public static void initGooglePay(){
         GooglePay.init(appActivity);
+    }
+
+    /**
+     * Lets native or Lua code ask whether a Google login is currently active.
+     */
+    public static boolean isGoogleLoggedIn() {
+        return googleLoggedIn;
+    }
+
+    /**
+     * Returns the Google open id of the active login, or an empty string when nobody is logged in.
+     */
+    public static String getGoogleOpenId() {
+        if (!googleLoggedIn)
+            return "";
+        String openId = GoogleLoginHelper.getOpen_id();
+        return openId == null ? "" : openId;
     }
 
     @Override
@@ -146,17 +174,23 @@
     @Override
     public void onLoginSuccess() {
         Log.e("zglog","onLoginSuccess");
+        googleLoggedIn = true;
         // Reports success code 1 to native code with the device UDID and the Google open id.
         JniCallback.nativeLoginResultCallback(1, Cocos2dxHelper.getDeviceUDID(), GoogleLoginHelper.getOpen_id());
     }
 
     @Override
     public void onLoginFailed() {
-
+        Log.e("zglog","onLoginFailed");
+        googleLoggedIn = false;
+        // Reports failure code 0 to native code so a waiting login screen can recover; there is
+        // no Google open id to pass, so it is empty.
+        JniCallback.nativeLoginResultCallback(0, Cocos2dxHelper.getDeviceUDID(), "");
     }
 
     @Override
     public void onLogout() {
-
+        Log.e("zglog","onLogout");
+        googleLoggedIn = false;
     }
 }
